The short-video bean keeps its prices (priceXyj, priceYkj, priceYkjShow, priceZhj) as plain Object values and its access count as text. Any screen that wants to show, compare or sort these values has to check the runtime type, cast and parse on its own, and has to handle blank or junk values each time. We want one reliable way to read these values as numbers. It should give no value, rather than throw or return a made-up zero, when a field is missing or unreadable. The stored values and the existing getters and setters must stay exactly as they are.

Today this bean is a pure holder. Every price field (priceType, priceXyj, priceYkj, priceYkjShow, priceZhj) is declared as Object, and the field comment says that any value can be stored and that null comes back when nothing was set. accessNum is a String, and its comment says plainly that no numeric checks or arithmetic apply to it. The class header says every method is a direct getter or setter, so nothing is converted or derived. A reader who wants a price as a number gets an Object back. That reader then has to decide whether it is a Number, a String or some JSON null marker, and parse it by hand.

The callers fill these beans by hand from JSON. The home fragment builds a ShortVideoBean, reads values with jsonObject1.getString and passes them to the setters. Depending on how each price is copied over, the Object fields probably hold a String at some times and a boxed number at others. Every place that reads them back has to handle both cases. That is the gap: the bean is the one place that knows these fields are loosely typed, but it offers no typed view of them.

I want read-only helpers that turn each amount field into a Double, and accessNum into a Long. They return null when there is nothing usable. I use boxed types on purpose. The file already warns twice that int fields such as zhjPrice and orderNo cannot tell "unset" apart from a real zero. A new numeric view should not repeat that mistake, so null means absent or unreadable and 0.0 means a real zero price.

I leave priceType out. Its name suggests a category code rather than an amount, so turning it into a double would invite misuse. The four fields that read as amounts (Xyj, Ykj, YkjShow, Zhj) get a reader each. accessNum gets one as well, since it is the counter the file singles out as text-only.

Naming needs care. The file already notes that name-based bean tools derive property names from get prefixes, for example getRType being seen as RType. If I add getPriceZhjAsDouble or similar, any getter-driven serializer or binder would see new synthetic properties. That could change what gets written out. I don't want the bean's outward shape to move, so the helpers are named priceXyjAsDouble, priceYkjAsDouble, priceYkjShowAsDouble, priceZhjAsDouble and accessNumAsLong, with no get or is prefix. They read like queries, and bean introspection does not treat them as properties. The existing getters and setters stay untouched, so a caller that uses getPriceZhj still gets the same Object it does today.

I considered two other approaches. One is to change the field types to Double and Long. That breaks every setter signature and whatever stores strings in them today, so it is out. The other is a generic public converter. The conversion rules are specific to how this bean's values arrive, so I keep the converters as private static helpers, toDouble and toLong, at the end of the class. Only the named readers are public.

The rules for toDouble are as follows. A null input gives null. A Number is widened with doubleValue. Anything else is turned into text with toString and trimmed, and blank text gives null. Otherwise the text goes through Double.parseDouble, and a NumberFormatException gives null. After either path I reject NaN and infinite results. parseDouble accepts the words NaN and Infinity, and a Double field could also hold them. Neither is a usable price, and letting them through would quietly break sorting and totals. A JSON null marker from the org.json library probably prints as the word null, which fails to parse and comes back as null. That is the right answer for it.

toLong takes the String accessNum, trims it, and returns null for null or blank text. Otherwise it uses Long.parseLong and falls back to null on a NumberFormatException. I deliberately do not accept decimals or abbreviated forms here. A count written as "12.0" or with a unit suffix gives null instead of being rounded or guessed. A caller that sees null knows the raw text is still available through getAccessNum.

Here are a few concrete cases. Suppose priceZhj was set to the String "12.50". Today getPriceZhj returns that String, and a caller that casts it to Number gets a ClassCastException. With the new reader, priceZhjAsDouble returns 12.5. If priceZhj holds Integer 30, getPriceZhj still returns the Integer and priceZhjAsDouble returns 30.0. If it holds "free" or "   ", the reader returns null. If it was never set, getPriceZhj returns null as before, and so does priceZhjAsDouble. For accessNum, " 1024 " gives 1024 from accessNumAsLong while getAccessNum still returns " 1024 " untouched. An empty string gives null.

zhjPrice needs a note. It is a separate int field, and the comment says it is not derived from priceZhj. That remains true: priceZhjAsDouble reads only priceZhj and never writes to or consults zhjPrice. I extend the field comment and the getZhjPrice comment to say so, and to point out that the new reader returns null when unset, while getZhjPrice cannot make that distinction.

Several comments become false or incomplete and must change. The class header claims that every method is a direct getter or setter and that nothing is derived. I reword it to say that getters and setters store and return values as they are, and that a few read-only helpers without the get prefix derive numbers. The price field comment gains a sentence about the readers. The accessNum comment no longer says numeric checks never apply. Instead it says the stored text is unchecked and that accessNumAsLong offers a parsed view.

The readers have no side effects. They don't cache, so a later setter call is reflected on the next read. They also don't normalise the stored value, so round-tripping through the existing getters is byte-for-byte the same as today. Nothing in the home fragment's current calls changes behaviour: setAppPosterUrl, setId and the list handling work exactly as before.

A test should pin down several things. Each amount reader should handle a String with surrounding spaces, a boxed Integer and Double, null, blank text, non-numeric text, and the words NaN and Infinity, where the last two must give null. accessNumAsLong should handle a padded integer, a decimal string (null) and a value larger than int range, to show Long is really used. The test should also show that calling the readers leaves getPriceZhj and getAccessNum returning the original objects. A final check should confirm that zhjPrice stays 0 after priceZhj is set and read.

@@ -1,9 +1,11 @@
 /*
  * Describes one short-video resource as a single flat mutable bean with no nested types. It holds
  * identity and type, app and PC links and posters, ordering and deletion flags, creation and
- * update details, price-related values, counters and label or category text. Every method is a
- * direct getter or setter, so nothing is validated, converted or derived. Unset fields keep Java
- * defaults: 0 for int, null otherwise.
+ * update details, price-related values, counters and label or category text. Getters and setters
+ * store and return values exactly as they are, with nothing validated or converted. A few
+ * read-only helpers without the get prefix derive numbers from the loosely typed price fields and
+ * from accessNum; they never change the stored values. Unset fields keep Java defaults: 0 for
+ * int, null otherwise.
  */
 package com.elritia.cloud.product.model;
 
@@ -49,7 +51,10 @@
     private String resType;
     /**
      * The price fields, along with orgName, resDesc and description, are Object here rather than
-     * String. Any value can be stored in them, and null is returned when nothing was set.
+     * String. Any value can be stored in them, and null is returned when nothing was set. The
+     * amount fields priceXyj, priceYkj, priceYkjShow and priceZhj can also be read as numbers
+     * through priceXyjAsDouble, priceYkjAsDouble, priceYkjShowAsDouble and priceZhjAsDouble,
+     * which return null for missing or unreadable values. priceType has no numeric reader.
      */
     private Object priceType;
     private Object priceXyj;
@@ -60,12 +65,13 @@
     private Object resDesc;
     private Object description;
     /**
-     * accessNum is kept as a String, so no numeric checks or arithmetic apply to it.
+     * accessNum is kept as a String and the stored text is never checked. accessNumAsLong gives a
+     * parsed view of it, or null when the text is missing or not a whole number.
      */
     private String accessNum;
     /**
-     * zhjPrice is a separate int field, not derived from priceZhj. Being an int, it can hold only
-     * whole numbers and reads as 0 when unset.
+     * zhjPrice is a separate int field, not derived from priceZhj, and priceZhjAsDouble does not
+     * read or write it. Being an int, it can hold only whole numbers and reads as 0 when unset.
      */
     private int zhjPrice;
     private Object rType;
@@ -278,6 +284,37 @@
         this.priceZhj = priceZhj;
     }
 
+    /**
+     * Reads priceXyj as a number. A Number is widened to double; any other value is turned into
+     * text, trimmed and parsed. Null, blank or unparsable values, and NaN or infinite results,
+     * give null. The stored value is left untouched.
+     */
+    public Double priceXyjAsDouble() {
+        return toDouble(priceXyj);
+    }
+
+    /**
+     * Reads priceYkj as a number, following the same rules as priceXyjAsDouble.
+     */
+    public Double priceYkjAsDouble() {
+        return toDouble(priceYkj);
+    }
+
+    /**
+     * Reads priceYkjShow as a number, following the same rules as priceXyjAsDouble.
+     */
+    public Double priceYkjShowAsDouble() {
+        return toDouble(priceYkjShow);
+    }
+
+    /**
+     * Reads priceZhj as a number, following the same rules as priceXyjAsDouble. This never
+     * consults or changes zhjPrice.
+     */
+    public Double priceZhjAsDouble() {
+        return toDouble(priceZhj);
+    }
+
     public Object getOrgName() {
         return orgName;
     }
@@ -311,6 +348,14 @@
     }
 
     /**
+     * Reads accessNum as a whole number after trimming it. Null, blank, decimal or otherwise
+     * unparsable text gives null; getAccessNum still returns the raw text unchanged.
+     */
+    public Long accessNumAsLong() {
+        return toLong(accessNum);
+    }
+
+    /**
      * Under JavaBeans naming, getRType and setRType describe a property called RType, because the
      * part after get starts with two capital letters; name-based bean tools see RType, not rType.
      */
@@ -359,6 +404,7 @@
 
     /**
      * Returns 0 when zhjPrice was never set, which cannot be told apart from a real price of zero.
+     * priceZhjAsDouble, which reads the separate priceZhj field, returns null when that is unset.
      */
     public int getZhjPrice() {
         return zhjPrice;
@@ -378,4 +424,49 @@
     public void setCreateTimeStr(String createTimeStr) {
         this.createTimeStr = createTimeStr;
     }
+
+    /**
+     * Converts a loosely typed value to a finite double, or null when that is not possible.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        if (value instanceof Number) {
+            parsed = ((Number) value).doubleValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                parsed = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Converts trimmed text to a long, or null when it is missing or not a whole number.
+     */
+    private static Long toLong(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
